Checkout state built from a JSONObject loses its on-site payment information. The payment_onsite object is honoured only when Gson fills the class; through the JSON constructor, isAvailablePaymentOnSite always answers false and getPaymentOnSiteLabel always answers null, whatever the data says. toJsonObject drops the information as well, even for an object that has it.

Both directions should carry payment_onsite, with its available flag and label, so that the same data gives the same answer however it was loaded. Input without a payment_onsite object should behave and serialize as it does today, and Gson loading must keep working.

The class has two ways of coming into being. Gson can fill it through the SerializedName annotations, and mPaymentOnSite carries one for payment_onsite, so that path knows about on-site payment. The other path is the constructor taking a JSONObject, and the comment above isAvailablePaymentOnSite says outright that this constructor never sets the field. The getter then falls into its null branch and returns false. That is not a reading of the data, it is a gap that looks like an answer.

This matters because the wrong result is quiet. A caller asking whether payment on site is available gets a legitimate-looking false and probably hides the option. Cart asks exactly this question and also fetches the label, while Schedule builds its StateCheckout with the JSON constructor from state_checkout. I have not confirmed whether any screen reads the payment getters from a Schedule, but two objects made from the same data should not disagree.

Take the input {"can_checkout":true,"payment_onsite":{"available":true,"label":"Pay at pickup"}}. Under the present lines, the JSON constructor leaves mPaymentOnSite null, isAvailablePaymentOnSite returns false, and toJsonObject writes no payment_onsite key. With the new lines the nested object is read, the getter returns true, the label is "Pay at pickup", and toJsonObject writes payment_onsite back with both values.

The natural home for the parsing is PaymentOnSite itself: it owns the two fields, so it should know how to fill them from a JSONObject and how to turn them back into one. The header already describes each availability as serialized by its own toJsonObject, so giving PaymentOnSite a toJsonObject follows the division of work in place. Parsing both values inline in the outer constructor would also work, but it would spread knowledge of the nested fields over two classes.

Another possibility is to hand the nested object to Gson from inside the constructor. I decide against it: the surrounding code reads every value with the opt methods of org.json, and creating a Gson instance in there would mix two parsers in one constructor for the sake of two fields.

Declaring a constructor has a side effect. PaymentOnSite declares none today, so it has an implicit public one without arguments, and that disappears as soon as I write one that takes JSON. Other code could be using it, so I declare the public no-argument constructor explicitly. I also leave the class as an inner, non-static one, because making it static would break any code that creates it through an outer instance. The fields and their JSON names stay put, so Gson sees the same shape as before.

The available flag is a boxed Boolean, and isAvailablePaymentOnSite in the nested class unboxes it, which throws when it is null. If I copied an absent flag as null, input such as {"payment_onsite":{"label":"Pay at pickup"}} would go from a harmless false to a NullPointerException for JSON-built objects. Reading it with optBoolean avoids that: a missing or unreadable flag becomes false, while the label is still available. I leave the behaviour for Gson input without the flag alone, since that is a separate question, and the comment says where a null can still come from.

The label needs a little more care. Plain optString gives an empty string for a missing key, and some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter text "null". Either would differ from Gson, which leaves the field null in both cases, and the second could end up on screen. Checking isNull first covers absence and explicit null together, so the label is null in both and is read as text otherwise.

Only a real object under payment_onsite should count. optJSONObject returns null when the key is absent, when it holds null and when it holds something else such as a number, and in all of those cases I leave mPaymentOnSite unset. The outer getters then keep answering false and null, which is what such input gives today. No new exception can come out of malformed data here.

On the way out, the outer method writes the key only when mPaymentOnSite is set, so a state without on-site payment serializes with no extra key. Inside the nested object, putting a null reference makes org.json omit that key. Because the flag is passed as a Boolean, the call resolves to the put that takes an Object and does not unbox, so a Gson-built object with a null flag can still be written. It comes back with the flag as false, which is the safe reading.

The output does grow for states that carry the information, and that is the one effect a consumer of the JSON can notice. Schedule embeds the result of toJsonObject under stateCheckout, so whoever receives that will see an additional nested key. Most readers probably ignore unknown keys, but it should be checked if the payload goes to something strict. The name and the nested names are the ones Gson already uses, so no second format appears.

Each of those three names is now needed in an annotation, in the parser and in the writer. A typo in one of the three would bring back precisely the silent false I am removing, so I put them in private constants. A compile-time string constant is valid as an annotation value, so Gson and org.json share a single spelling. I leave the literals of the other fields alone, since they are not part of this need. The header and the comment on the getter also have to change, because both describe the JSON path as lacking on-site payment.

A test should build a state from the first example, check the flag and the label, then pass toJsonObject through the constructor again and expect the same answers. A second should use an object holding only the label and expect false without an exception, and a label given as JSON null should come back as null. Input without payment_onsite, or with a number there, should give false and null and write no such key. Finally, a Gson-loaded state should still answer as before and should now include payment_onsite in toJsonObject.

@@ -1,8 +1,9 @@
 /*
- * Parses checkout state from JSON: start, status, a can_checkout flag, day, limit, today and an
- * array of Availability entries. toJsonObject writes the same fields back, each availability
- * serialized by its own toJsonObject. A nested PaymentOnSite type with an available flag and a
- * label is declared with Gson names and read through two null-safe getters.
+ * Parses checkout state from JSON: start, status, a can_checkout flag, day, limit, today, an
+ * array of Availability entries and an optional payment_onsite object. toJsonObject writes the
+ * same fields back, each availability and the on-site payment serialized by its own toJsonObject.
+ * The nested PaymentOnSite type holds an available flag and a label, can be filled by Gson or by
+ * the JSON constructor, and is read through two getters that accept its absence.
  */
 package com.zenravel.old_foodmarket.foodmarket.model.commons;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class StateCheckout {
+    // Names of the on-site payment data, shared by the Gson annotations and the org.json code so
+    // that both ways of loading read the same keys.
+    private static final String KEY_PAYMENT_ONSITE = "payment_onsite";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_LABEL = "label";
+
     @SerializedName("start")private String start;
     @SerializedName("status")private String status;
     @SerializedName("can_checkout")private boolean canCheckout;
@@ -25,12 +32,32 @@
 
     /**
      * Inner, non-static class. Its available flag is a boxed Boolean, so isAvailablePaymentOnSite
-     * throws NullPointerException when that flag is null.
+     * throws NullPointerException when that flag is null. The constructor that reads JSON always
+     * sets the flag; Gson leaves it null when the input does not have it.
      */
     public class PaymentOnSite {
-        @SerializedName("available")
+        @SerializedName(KEY_AVAILABLE)
         Boolean mPaymentOnSite;
-        @SerializedName("label") String mLabelPaymentOnSite;
+        @SerializedName(KEY_LABEL) String mLabelPaymentOnSite;
+
+        /**
+         * Leaves both the flag and the label null.
+         */
+        public PaymentOnSite() {
+        }
+
+        /**
+         * Reads the content of a payment_onsite object, which must not be null. A flag that is
+         * missing or cannot be read as a boolean counts as false.
+         */
+        PaymentOnSite(JSONObject jsonObject) {
+            mPaymentOnSite = jsonObject.optBoolean(KEY_AVAILABLE);
+            // optString gives "" for a missing key and, in some org.json versions, the text "null"
+            // for a JSON null. Both cases keep the label null here, as Gson does.
+            if (!jsonObject.isNull(KEY_LABEL)) {
+                mLabelPaymentOnSite = jsonObject.optString(KEY_LABEL);
+            }
+        }
 
         public boolean isAvailablePaymentOnSite() {
             return mPaymentOnSite;
@@ -39,13 +66,28 @@
         public String getLabel() {
             return mLabelPaymentOnSite;
         }
+
+        /**
+         * Writes the flag and the label under the names they are read from. A null flag or label
+         * is omitted, since org.json drops a key whose value is null.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_AVAILABLE,mPaymentOnSite);
+                jsonObject.put(KEY_LABEL,mLabelPaymentOnSite);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
-    @SerializedName("payment_onsite") private PaymentOnSite mPaymentOnSite;
+    @SerializedName(KEY_PAYMENT_ONSITE) private PaymentOnSite mPaymentOnSite;
 
     /**
-     * Returns false when mPaymentOnSite is null, which holds for objects built by the JSON
-     * constructor, since that constructor never sets it.
+     * Returns false when mPaymentOnSite is null, which holds for objects whose input had no
+     * payment_onsite object, whether they were built by Gson or by the JSON constructor.
      */
     public boolean isAvailablePaymentOnSite() {
         return mPaymentOnSite!=null ? mPaymentOnSite.isAvailablePaymentOnSite() : false;
@@ -68,6 +110,12 @@
         day = jsonObject.optInt("day");
         limit = jsonObject.optInt("limit");
         today = jsonObject.optInt("today");
+        // Only an object counts: a payment_onsite that is absent, null or of another type leaves
+        // mPaymentOnSite null.
+        JSONObject paymentOnSiteObject = jsonObject.optJSONObject(KEY_PAYMENT_ONSITE);
+        if (paymentOnSiteObject != null) {
+            mPaymentOnSite = new PaymentOnSite(paymentOnSiteObject);
+        }
         // An absent array leaves availabilities null, not empty. An entry that is not an object
         // gives a null JSONObject, which still yields an Availability with null label and value 0,
         // so the result always has as many entries as the input array.
@@ -133,6 +181,11 @@
                 }
                 jsonObject.put("availabilities",array);
             }
+
+            // The key is omitted when there is no on-site payment information.
+            if(mPaymentOnSite != null) {
+                jsonObject.put(KEY_PAYMENT_ONSITE,mPaymentOnSite.toJsonObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
